The on-sale badge under each expert avatar always prints the full count, such as "150条在售" or "1200条在售". In the small avatar layout beside the match list, long counts like these probably crowd or clip the label. Callers need a way to cap what the badge shows, so that anything above the cap reads like "99+条在售". Without a cap, nothing should change, and the big layout must keep showing exact counts. The setting should be something a caller turns on for the small layout only. Changing it should redraw items that are already on screen.

Right now `convert` reads `getRecommendQuantityOnSale()` into `onSale` and sets `tvSaleCount` to `onSale + "条在售"` when it is positive, or hides the view otherwise. The number is printed exactly as it arrives. The adapter serves two layouts that the class comment describes. One is item_home_expert_small, which sits beside the match list. The other is item_home_expert_big, which has the row to itself. Both layouts hold the same views, so the narrow one has to fit the same text as the wide one. A three- or four-digit count is the likely thing to overflow there. Nothing in the adapter lets the caller shorten it.

I want an opt-in cap owned by the adapter. I'll add a field `saleCountCap` that defaults to 0, meaning no cap, and a public `setSaleCountCap(int)` setter. The fragment builds its adapter with `new ExpertAdapter(layoutResId)`. It knows which layout it picked, so it can call the setter only for the small one. Leaving the default at 0 means that constructor call and the big layout behave exactly as they do today.

I'm choosing a setter over a second constructor argument. The constructor is already the place where the caller passes the layout, and a positional int next to a layout id is easy to misread. The cap also feels like display tuning that a caller may apply after construction. Deriving the cap from the layout id inside the adapter would be worse. It would tie the adapter to specific layout resources, and the class comment says that choice belongs to the caller.

The setter clamps negative values to 0, so any value of zero or below simply turns the cap off. If the value did not change, it returns early. Otherwise it stores the cap and calls `notifyDataSetChanged()`, because items that are already bound would otherwise keep their old text. The formatting moves into a small `saleCountText(int)` helper next to `gradeOf`. The helper returns `saleCountCap + "+条在售"` only when the cap is positive and `onSale` is strictly above it. In every other case it returns `onSale + "条在售"`, the same string as today. The positivity check and the `setGone` call in `convert` stay as they are, so a zero or negative count still hides the badge.

Two examples with a cap of 99. An expert with 150 items on sale shows "150条在售" today and "99+条在售" afterwards. An expert with exactly 99 shows "99条在售" both before and after, because the comparison is strictly greater. With the default cap of 0, 150 still reads "150条在售". A count of 0 still gives an empty, hidden badge under both the old and new code.

There is nothing else in the file to change beyond this. The grade logic in `gradeOf` does not involve the sale count. I'll extend the class comment to mention that callers may cap the badge, so the comment stays true. The "条在售" suffix stays identical, so anything that matches on that text keeps working. The fragment probably wants to call `setSaleCountCap(99)` when it picks the small layout, but that belongs to the caller and is a separate step.

A test should pin down several cases. The default formats 150 as "150条在售". With a cap of 99, the value 99 stays as "99条在售" and 100 becomes "99+条在售". Calling the setter with a negative number behaves like 0. Counts of 0 or below still hide the badge when a cap is set. It is also worth checking that setting the same cap twice does not trigger a second full refresh.

@@ -17,12 +17,29 @@
 /**
  * Expert avatars on the sport home page. The layout is chosen by the caller: item_home_expert_small
  * beside the match list, item_home_expert_big when the experts have the row to themselves. Both
- * hold the same views.
+ * hold the same views. Callers may cap the on-sale badge so that long counts still fit the small
+ * layout; without a cap the full count is shown.
  */
 public class ExpertAdapter extends BaseQuickAdapter<HomeExpertsItemBean, BaseViewHolder> {
 
+    /** Largest on-sale count shown as is; above it the badge reads "cap+". 0 shows every count in full. */
+    private int saleCountCap = 0;
+
     public ExpertAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps the on-sale badge: counts above {@code cap} show as "cap+条在售", e.g. "99+条在售".
+     * Zero or less turns the cap off, which is the default.
+     */
+    public void setSaleCountCap(int cap) {
+        int newCap = Math.max(cap, 0);
+        if (newCap == saleCountCap) {
+            return;
+        }
+        saleCountCap = newCap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +49,7 @@
         holder.setText(R.id.tv_name, item.getNickname());
 
         int onSale = item.getRecommendQuantityOnSale();
-        holder.setText(R.id.tvSaleCount, onSale > 0 ? onSale + "条在售" : "");
+        holder.setText(R.id.tvSaleCount, onSale > 0 ? saleCountText(onSale) : "");
         holder.setGone(R.id.tvSaleCount, onSale <= 0);
 
         String[] grade = gradeOf(item);
@@ -41,6 +58,14 @@
             holder.setText(R.id.tv_grade_left, grade[0]);
             holder.setText(R.id.tv_grade_right, grade[1]);
         }
+    }
+
+    /** The on-sale badge text for a positive count, shortened to "cap+" when a cap is set and exceeded. */
+    private String saleCountText(int onSale) {
+        if (saleCountCap > 0 && onSale > saleCountCap) {
+            return saleCountCap + "+条在售";
+        }
+        return onSale + "条在售";
     }
 
     /**
